When an entry is deleted, the tally list keeps the removed entry aside and subtracts its amount from every day total and year total it displays, until the next full reload. Pages loaded after the deletion, however, come from the store with totals that already leave the entry out, so the same amount is subtracted twice. The heading and the date rows for those later rows then show totals that are too low. Totals should count each deletion exactly once, whether a row was loaded before or after it. The delete path also still carries an unfinished scan over the adapter rows.

Today a delete works in two halves. deleteTally removes the first entry with a matching tallybookId from mTallyBeans and puts it into mDeleteTallyBeans. Every displayed total then runs through getRealDayTotalFromDelete or getRealYearTotalFromDelete, which subtract the money of each deleted bean on the same day or in the same year. The date row's name and dayTotal in createDateTallyBean use this, and so do both refreshYearTotal variants when they format the heading. The list is only cleared by the first-page branch of mLoadDataListener.onNext.

This works as long as every bean on screen carries totals from before the deletion. That assumption breaks as soon as another page arrives. After the store call for the delete succeeds, nothing clears mDeleteTallyBeans and nothing reloads. Pages fetched afterwards are appended to mTallyBeans. Their dayTotal and yearTotal probably come from a store that has already dropped the entry. Those beans are still run through the same subtraction, because the display code cannot tell an old bean from a new one.

Here is a concrete case. The loaded 2016 entries carry yearTotal 10000, shown as 100.00, and I delete an entry of 300 from 2016. Under the present lines the old rows show 10000 − 300 = 9700, which is 97.00 and correct. A 2016 bean from the next page arrives with yearTotal 9700 from the store. Once it is the first fully visible row and the heading recomputes, getRealYearTotalFromDelete gives 9700 − 300 = 9400, shown as 94.00. A date row for a day on that page gets its yearTotal from the same bean and is off the same way. If that later page also holds more entries from the day of the deletion, their dayTotal would be reduced twice as well.

I considered keeping mDeleteTallyBeans and tagging each bean with when it was loaded, so a deletion only applies to beans loaded before it. TallyBean is a library class I should not extend. I would need a side map from bean to load generation and a generation number per deletion, and the map would have to survive the rebuilds that copy and reorder rows. That is a lot of bookkeeping for one fact: which beans still hold totals from before the deletion.

The simpler and more honest fix is to make the held beans agree with the store at the moment of the delete. When an entry is removed, every remaining bean in mTallyBeans on the same day loses the money from its dayTotal, and every bean in the same year loses it from its yearTotal. After that, old and new beans carry totals of the same kind, and the display can show them as they are. The deleted list and both getReal helpers have no job left, so they go. createDateTallyBean uses tallyBean.dayTotal directly, and both refreshYearTotal variants format tallyBean.yearTotal. A single private method, removeFromTotals, takes over from the two helpers.

One detail matters in that method. The date-list builder probably treats a zero dayTotal or yearTotal as missing and fills it in from an earlier entry. If I subtracted from a zero, I would turn "unknown" into a negative number that is then shown as if it were real. So removeFromTotals only lowers totals that are non-zero and leaves zeros for the fill-in. I use -= so the subtraction compiles whatever integer type money has. The totals themselves are assigned to and from the long mLast fields, so they are long anyway.

The running mLastDayTotal and mLastYearTotal could in principle hold values from before the deletion. deleteTally rebuilds the adapter items right after adjusting the beans, though, and that rebuild probably derives those fields again from the lowered beans. So I leave the fields alone rather than patch them separately. If every entry is deleted, there is nothing left to rebuild from. In that case the forced refreshYearTotal falls back to the default heading and the no-data view, as before.

While rewriting deleteTally I also take out the loop at its top. It walks the adapter positions, finds the matching row and then only reaches empty if blocks. Along the way it calls mAdapter.getItem(deletePosition - 1) without checking whether that position is the header. It changes nothing today and was probably the start of adjusting rows in place. The rebuild from mTallyBeans that follows already covers that, and the new total adjustment replaces whatever that loop was meant to do.

The removal loop keeps its shape. It still takes only the first entry with a matching tallybookId and still breaks at once to avoid ConcurrentModificationException. It now remembers the removed bean and passes it to removeFromTotals only if one was found. When no entry matches, nothing changes, as today. The comments around it change: the old one said the day totals subtract mDeleteTallyBeans, which would become false. The comment in the listener's doc about forgetting local deletions changes too, and the first-page branch no longer clears a list that is gone. The class header described the deleted list and needs the same change.

The optimistic order stays. deleteTally runs before delTally answers, and a failed delete still shows a toast and calls loadFirstPageData(false). That first-page result clears mTallyBeans and fills it with fresh beans from the store. So the totals I lowered are thrown away together with the missing entry, just as the deleted list used to be. If that reload itself fails while entries are shown, they stay with the entry gone and the totals lowered. That matches what the present code shows in the same situation.

Two edge cases remain. If a next-page request was already in flight when the delete happened, its beans may come back with totals from before the deletion and will now show one subtraction too few. Before, they were right by accident. I accept this, because a page arriving after the delete has settled is the common case, and the old code got that case wrong. Second, a lowered total that lands exactly on 0 will look "missing" to the fill-in. That can only happen when the remaining entries of that day or year add up to nothing. It is rare and follows from the existing zero-means-missing convention, not from this change.

For the day totals the visible result does not change where the old code was already right. Take a day whose dayTotal is 1500, with entries of 300 and 1200, and delete the 300. The remaining bean is lowered from 1500 to 1200, and the rebuilt date row reads 12.00, as getRealDayTotalFromDelete used to give. The year case from before changes: the old 2016 rows hold 9700 and a later-page 2016 row from the store holds 9700. The heading reads 97.00 wherever I scroll in 2016.

A test should pin down several behaviours. After a delete, every held bean on that day and in that year is lowered exactly once, and beans with zero totals stay zero. A bean appended afterwards with store totals is shown as it is. Scrolling the heading from a 2015 row back to a later-page 2016 row shows the once-reduced year total. A failed delete followed by a successful reload shows the store's totals with no leftover reduction.

@@ -3,10 +3,10 @@
  * heading with the year total for the year of the first fully visible row. Once the category
  * request answers, a PageDataLoader asks TallyController for pages. mLoadDataListener gathers the
  * pages into mTallyBeans, and when a load completes getDateTallyList rebuilds the adapter's rows
- * from them. Deleting an entry removes it from mTallyBeans at once and keeps it in
- * mDeleteTallyBeans; their amounts are subtracted from the day and year totals shown until the
- * next first-page load clears them. The mLast fields carry running state through getDateTallyList
- * and into createDateTallyBean.
+ * from them. Deleting an entry removes it from mTallyBeans at once and takes its amount out of the
+ * day and year totals the remaining entries carry, so they agree with the totals of pages fetched
+ * afterwards. The mLast fields carry running state through getDateTallyList and into
+ * createDateTallyBean.
  */
 package callara.client.android.petstar.ui.find.tools.tally.fragment;
 
@@ -54,7 +54,6 @@
     private TextView mYearTotalTitle;
     private TextView mYearTotal;
     private List<TallyBean> mTallyBeans = new ArrayList<TallyBean>();
-    private List<TallyBean> mDeleteTallyBeans = new ArrayList<TallyBean>();
     private PageDataLoader<TallyListBean> mTallyLoader;
     public static TallyDetailFragment newInstance() {
         return new TallyDetailFragment();
@@ -219,39 +218,26 @@
     }
 
     private void deleteTally(TallyBean tallyBean) {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (!mAdapter.isFooterPosition(i) && !mAdapter.isHeaderPosition(i)) {
-                TallyBean item = mAdapter.getItem(i);
-                if (item.tallybookId == tallyBean.tallybookId) {
-                    int deletePosition = i;
-                    if (mAdapter.getItem(deletePosition - 1).isTotal() && !mAdapter.isFooterPosition(deletePosition + 1)) {
-                        if (mAdapter.getItem(deletePosition + 1).isTotal()) {
-
-                        }
-                    }
-                    break;
-                }
-                if (item.isTotal()) {
-
-                }
-            }
-        }
-
-
-        // Only the first entry with the same tallybookId moves to mDeleteTallyBeans. The break
-        // also ends the for-each right after the removal, since stepping on would throw
+        // Only the first entry with the same tallybookId is removed. The break also ends the
+        // for-each right after the removal, since stepping on would throw
         // ConcurrentModificationException.
+        TallyBean deletedBean = null;
         for (TallyBean item : mTallyBeans) {
             if (item.tallybookId == tallyBean.tallybookId) {
                 mTallyBeans.remove(item);
-                mDeleteTallyBeans.add(item);
+                deletedBean = item;
                 break;
             }
         }
-        // Date rows are rebuilt from the shorter list, so their day totals, which subtract
-        // mDeleteTallyBeans, reflect the deletion. The forced refresh recomputes the heading even
-        // when the year is unchanged, and shows the no-data view once the header is followed
-        // directly by the footer.
+        // The entries still held carry totals from before the deletion, while pages fetched
+        // afterwards come with totals the store has already lowered. Taking the amount out of the
+        // held totals now makes both agree, so nothing is subtracted twice.
+        if (deletedBean != null) {
+            removeFromTotals(deletedBean);
+        }
+        // Date rows are rebuilt from the shorter list with the lowered day totals. The forced
+        // refresh recomputes the heading even when the year is unchanged, and shows the no-data
+        // view once the header is followed directly by the footer.
         mAdapter.setItems(getDateTallyList(mTallyBeans));
         mAdapter.notifyDataSetChanged();
 
@@ -259,8 +245,8 @@
     }
 
     /**
-     * A first-page result replaces all entries and forgets local deletions, so totals are no
-     * longer reduced by them; later pages are appended.
+     * A first-page result replaces all entries, whose totals come from the store and so already
+     * leave out any deletion; later pages are appended.
      */
     private Listener<TallyListBean> mLoadDataListener = new Listener<TallyListBean>() {
         @Override
@@ -269,7 +255,6 @@
             if (result != null) {
                 if (mTallyLoader.isLoadFirstData()) {
                     mTallyBeans.clear();
-                    mDeleteTallyBeans.clear();
                 }
 
                 if (result.tallybooks != null && !result.tallybooks.isEmpty()) {
@@ -421,9 +406,9 @@
 
             mYearTotalTitle.setTag(year);
             mYearTotalTitle.setText(String.valueOf(year) + PetStringUtil.getString(R.string.pet_text_200));
-            // The shown total is the row's yearTotal minus amounts deleted locally in that year,
-            // formatted as hundredths.
-            String yearTotalText = String.valueOf(getRealYearTotalFromDelete(tallyBean));
+            // The shown total is the row's yearTotal, which deleteTally keeps lowered by local
+            // deletions, formatted as hundredths.
+            String yearTotalText = String.valueOf(tallyBean.yearTotal);
             mYearTotal.setText(getMoneyFormatString(yearTotalText));
         } else {
             refreshYearTotalDefault();
@@ -447,47 +432,37 @@
 
         mYearTotalTitle.setTag(year);
         mYearTotalTitle.setText(String.valueOf(year) + PetStringUtil.getString(R.string.pet_text_200));
-        String yearTotalText = String.valueOf(getRealYearTotalFromDelete(tallyBean));
+        String yearTotalText = String.valueOf(tallyBean.yearTotal);
         mYearTotal.setText(getMoneyFormatString(yearTotalText));
     }
 
     /**
-     * Subtracts the money of each locally deleted entry from the same day: dayTotal 1500 with a
-     * deleted 300 gives 1200, shown as 12.00.
-     */
-    private long getRealDayTotalFromDelete(TallyBean tallyBean) {
-        long total = tallyBean.dayTotal;
-        for (TallyBean deleteTallyBean : mDeleteTallyBeans) {
-            if (DateUtils.isSameDay(tallyBean.createTime, deleteTallyBean.createTime)) {
-                total = total - deleteTallyBean.money;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Matches deletions by year and starts from yearTotal; otherwise the same as the day version.
-     */
-    private long getRealYearTotalFromDelete(TallyBean tallyBean) {
-        long total = tallyBean.yearTotal;
-        for (TallyBean deleteTallyBean : mDeleteTallyBeans) {
-            if (DateUtils.isSameYear(tallyBean.createTime, deleteTallyBean.createTime)) {
-                total = total - deleteTallyBean.money;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Makes a date row of type 1: its name is a label string followed by the day total after
-     * deletions, and index holds tallyBean's position in the entry list, where getDateTallyList
-     * inserts the row.
+     * Takes a locally deleted entry's money out of the totals the held entries carry: dayTotal
+     * 1500 on the same day with a deleted 300 becomes 1200, shown as 12.00, and yearTotal in the
+     * same year drops likewise. A total of 0 stands for a missing one that getDateTallyList fills
+     * in, so it is left as is.
+     */
+    private void removeFromTotals(TallyBean deleteTallyBean) {
+        for (TallyBean item : mTallyBeans) {
+            if (item.dayTotal != 0 && DateUtils.isSameDay(item.createTime, deleteTallyBean.createTime)) {
+                item.dayTotal -= deleteTallyBean.money;
+            }
+            if (item.yearTotal != 0 && DateUtils.isSameYear(item.createTime, deleteTallyBean.createTime)) {
+                item.yearTotal -= deleteTallyBean.money;
+            }
+        }
+    }
+
+    /**
+     * Makes a date row of type 1: its name is a label string followed by tallyBean's day total,
+     * which deleteTally keeps lowered by local deletions, and index holds tallyBean's position in
+     * the entry list, where getDateTallyList inserts the row.
      */
     private TallyBean createDateTallyBean(int index, TallyBean tallyBean) {
         TallyBean dateBean = new TallyBean();
-        dateBean.name = PetStringUtil.getString(R.string.pet_text_1) + getMoneyFormatString(String.valueOf(getRealDayTotalFromDelete(tallyBean)));
+        dateBean.name = PetStringUtil.getString(R.string.pet_text_1) + getMoneyFormatString(String.valueOf(tallyBean.dayTotal));
         dateBean.yearTotal = tallyBean.yearTotal;
-        dateBean.dayTotal = getRealDayTotalFromDelete(tallyBean);
+        dateBean.dayTotal = tallyBean.dayTotal;
         dateBean.createTime = tallyBean.createTime;
         dateBean.type = 1;
         dateBean.index = index;
